The zoomable image view only responds to pinches. Many users expect a double tap to zoom into the spot they tapped and a second double tap to return to the whole image. Today a double tap does nothing at all. The only way back to the fitted view is to pinch all the way out. On the full-image screen, the zoom limit is set to 4. There, a double tap at the fitted size should zoom smoothly to twice the fitted size around the tapped point, never beyond the limit. A double tap while zoomed should animate back to the fitted size. Touching or pinching during the animation should stop it.

Right now the view reacts to touch in two ways. The ScaleGestureDetector feeds onScale, which multiplies zoom by a clamped factor and post-scales the matrix around the focus point. A one-finger ACTION_MOVE translates the matrix while zoom is above 1. keepInView runs after either one. Nothing handles taps. A double tap arrives as two DOWN/UP pairs. The DOWNs only set dragging and record lastX and lastY, so the gesture has no effect. Getting back to the fitted image after zooming in needs a pinch that shrinks zoom back to exactly the clamp of 1.

Double tap is the most common way to zoom on mobile, and its absence is a gap in this view's own job. The full-image screen already calls setMaxZoom(4f), so there is room to zoom. I want a double tap at the fitted size to zoom to twice the fitted size, capped at maxZoom, centred on the tapped point. A double tap while zoomed should go back to the fitted size. The change should be animated, because a jump from zoom 1 to 2 loses the user's sense of where they are.

For recognising the tap I use a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the platform's own double-tap recogniser, with the system's timing and slop. Writing my own tap timer from ACTION_DOWN timestamps would duplicate that badly. The detector goes into a new field next to scaleDetector and receives every event in onTouchEvent, just as scaleDetector does. onTouchEvent already returns true for every event, so the detector sees both taps.

The target is simple. If zoom is above 1, the target is 1. Otherwise it is Math.min(DOUBLE_TAP_ZOOM, maxZoom), with the constant set to 2. With the default maxZoom of 1, the target is min(2, 1) = 1. That equals the current zoom, so the double tap does nothing, just as a pinch does nothing under the same default. I update the field comment on maxZoom to say so, because it currently mentions pinching only.

For the animation I use ValueAnimator.ofFloat(zoom, target) with an update listener. At each frame it computes factor = next / zoom, sets zoom = next, post-scales the matrix by factor around the tapped point, and calls keepInView. This reuses the same mechanics as onScale, relative post-scales around a focus. So the image keeps the same centring and no-gap rules frame by frame, and zoom stays measured relative to the fitted scale. The last frame of a ValueAnimator delivers exactly the end value, so zoom lands on exactly 2 or exactly 1 rather than on an accumulated product.

Another option is to compute the final matrix once and interpolate matrix values, or to call fit() at the end of a zoom-out. Interpolating raw matrix values fights keepInView and can pass through states that leave gaps. Calling fit() at the end would snap if the relative scaling had drifted. There is no need for that. At zoom 1 the image is the fitted size, so on the axis that fitted exactly, end minus start equals the view size. shift then centres on both axes, which is exactly the fitted placement up to float rounding.

Here is an example. With maxZoom 4 and the image fitted, zoom is 1. A double tap at (300, 500) gives target min(2, 4) = 2. Over 200 ms the frames scale around (300, 500) until zoom is 2. keepInView pulls in any edge that would leave a gap. Under the present lines the same taps leave zoom at 1 and the matrix unchanged. For a second example, suppose a pinch has brought zoom to 3. A double tap anywhere gives target 1, and the factors multiply out to 1/3. Today that double tap changes nothing, and once zoom is above 1 the second tap's DOWN just begins a drag.

Cancellation needs the most care. onDoubleTap fires on the second ACTION_DOWN. If onTouchEvent cancelled the animation on every DOWN after passing the event to the detectors, it would kill the animation that had just started. So I read the action first. On ACTION_DOWN I cancel any running animation, and only then feed scaleDetector and tapDetector. A finger landing mid-animation stops it, and a fresh double tap still starts its own. ValueAnimator.cancel leaves the last frame in place without jumping to the end value, so zoom and the matrix stay consistent with each other.

Pinching mid-animation is the other conflict. A pinch after the double tap's second DOWN begins with a POINTER_DOWN, not a DOWN, so the check above does not catch it. I override onScaleBegin in the existing listener to cancel and return true, which is what SimpleOnScaleGestureListener returns by default. The pinch then starts from whatever zoom the animation had reached, and the clamp in onScale still works because zoom is always the true relative value.

fit() resets the matrix and sets zoom to 1 when the drawable or size changes. An animation still running after that would post-scale a brand new fitted matrix by ratios computed from the old zoom. So fit cancels first. I put the cancel before the early-return check so it also covers a drawable being cleared. fit can run from the superclass constructor before the fields exist, so the cancel helper checks for a null animator. onDetachedFromWindow cancels too, so a view leaving the screen does not keep an animator holding a reference to it.

The drag path stays as it is. After the second tap, a slight move with dragging set and zoom above 1 mid-animation translates the matrix. keepInView then corrects the position, and the animation continues from there. That feels natural and needs no special case. I also update the header comment and the class javadoc to describe double-tap behaviour and what stops the animation. I update the onTouchEvent comment to say "detectors", because it currently speaks of one.

One subtlety is float rounding after a pinch out. onScale multiplies zoom by 1/zoom, which can leave a value a hair above 1. A double tap would then target 1 and animate an invisible step. That is harmless, and any other double tap at the fitted size behaves as expected.

A test should pin down several things. With maxZoom 4, a double tap at the fitted size ends with zoom 2 and an absolute matrix scale of twice the fitted one, which the test's scale helper can probably read. A second double tap returns to the fitted scale with the image centred. With the default maxZoom, a double tap leaves the matrix untouched. A DOWN during the animation freezes it, and a setImageDrawable during it leaves the exact fitted matrix. Tests will need to advance or end the animator, which Robolectric probably supports through its looper control.

@@ -3,29 +3,42 @@
  * whenever the drawable or the view size changes. A pinch scales around the fingers' focus point,
  * clamped so the total zoom stays between 1 and maxZoom. A one-finger drag translates the image
  * only while zoom is above 1. After every pinch or drag, keepInView moves the image so it is
- * centred on a short axis and leaves no gap on a long one.
+ * centred on a short axis and leaves no gap on a long one. A double tap animates to twice the
+ * fitted size, capped at maxZoom, around the tapped point, or back to the fitted size when already
+ * zoomed. A new touch, a pinch, a fit or detaching the view stops that animation where it is.
  */
 package com.renrenix.bks;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its image, zooms under two fingers from the fitted size up to the factor
- * set by setMaxZoom, and pans with one finger while zoomed.
+ * set by setMaxZoom, toggles zoom on a double tap, and pans with one finger while zoomed.
  */
 public class ScaleImageView extends ImageView {
+    /** Zoom a double tap aims for from the fitted size, before the cap of maxZoom. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    /** Recognises double taps; it sees the same events as scaleDetector. */
+    private GestureDetector tapDetector;
+    /** The latest double-tap animation, or null when none has started. */
+    private ValueAnimator zoomAnimator;
     /**
      * With the default of 1, the clamp in onScale gives max(1, min(f, 1)) = 1, so pinching does
-     * nothing until setMaxZoom raises it.
+     * nothing until setMaxZoom raises it. A double tap then aims for min(2, 1) = 1 and does nothing
+     * either.
      */
     private float maxZoom = 1f;
     /**
@@ -43,6 +56,13 @@
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap animation rather than fighting it.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so zoom times factor stays in [1, maxZoom]. At zoom 2 with
@@ -55,6 +75,16 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, the tap returns to the fitted size; at the fitted size it zooms in,
+                // never past maxZoom.
+                float target = zoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -73,9 +103,17 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /** Fits the whole image in the view, centred, at zoom 1. */
     private void fit() {
         Drawable drawable = getDrawable();
+        // A new image or view size invalidates any double-tap animation in progress.
+        cancelZoom();
         // The matrix check covers a superclass constructor that sets an image before the matrix
         // field is assigned. The other checks wait for layout and skip drawables with no intrinsic
         // size.
@@ -87,6 +125,35 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Animates zoom from its current value to target, scaling around (focusX, focusY) and keeping
+     * the image in view at every frame.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        if (target == zoom) return;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio to the previous zoom, so zoom itself lands on
+                // exactly target at the last frame.
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / zoom;
+                zoom = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap animation where it is; zoom and the matrix keep that frame. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
     /** Centres the image on an axis where it is smaller than the view, else leaves no gap at an edge. */
     private void keepInView() {
         Drawable drawable = getDrawable();
@@ -109,10 +176,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, and returning true keeps the rest of the gesture
+        int action = event.getActionMasked();
+        // A finger coming down stops any double-tap animation, before the tap detector can start
+        // a new one from that same event.
+        if (action == MotionEvent.ACTION_DOWN) cancelZoom();
+        // The detectors see every event first, and returning true keeps the rest of the gesture
         // coming to this view.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         boolean oneFinger = event.getPointerCount() == 1;
         // Requiring dragging from the previous event means a finger left after a pinch moves
         // nothing on its first move, so stale coordinates cause no jump.
